The check that a second launch shows no mask only looks at what is still open at the end, and never confirms that the shell came up. A mask that appears and closes itself would go unnoticed. Make the relaunch check catch both.

The last part of the test destroys the first shell, builds a second MainActivity, idles the main looper and asserts that shownMask() is null. That helper skips any MainMaskDialog whose isShowing() is false, so null means only that no mask is open at that moment. It does not mean that none was put up. The activity built there is also thrown away, so nothing says which tab the second shell displays, or that it has its action bar.

ShadowDialog.getShownDialogs() already holds what I need, because the isShowing() condition in shownMask() is there to pass over closed dialogs that stay in the list. I count the MainMaskDialog entries without that condition and expect exactly one after both launches. Relaxing shownMask() itself would be wrong: it answers whether a mask is up now, and the null assertion relies on that. I keep that assertion and put the count beside it. I also hold on to the second activity and check that fragment_listen is visible, fragment_my is gone and the left tab reads 雅思.

Suppose the second launch shows a mask and dismisses it before the looper is idle. Today shownMask() gives null and the test passes; with the count, the list holds two masks, 2 is compared with 1 and the test fails. If the second launch shows nothing, shownMask() is still null, the count is 1 and both assertions hold. A second shell that opened on the other tab passes today and fails on the visibility checks.

The count covers the whole test, so it also fails if the first shell puts up a mask twice, which fits the rule that it comes only once. It relies on the dialog list starting empty for each test, which Robolectric's reset between tests should provide. The new checks belong after the idle call, so that work posted during launch has run by then.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Counts every mask shown so far, including the dismissed ones that shownMask passes over.
+     */
+    private static int masksEverShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MainMaskDialog) count++;
+        }
+        return count;
+    }
+
+    /**
      * The tab titles live in the action bar's custom view, not in the activity layout.
      */
     private static String actionBarText(MainActivity main, int id) {
@@ -108,8 +119,14 @@
         controller.pause().stop().destroy();
         // The mask was already shown once, so a new instance shows none even after the looper
         // idles.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shownMask());
+        // not even one that closed itself again: the only mask ever shown is the first shell's
+        assertEquals(1, masksEverShown());
+        // and the second shell did come up, on the listen tab
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fragment_listen).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.fragment_my).getVisibility());
+        assertEquals("雅思", actionBarText(second, R.id.custom_tv_left_tab));
     }
 }
